The per-sponsor counters only report requested and assigned presentations whose `done` is exactly 1 or exactly 0. Rows still open, with `done` null or another value such as -1, show up only in the totals. Screens need those pending rows counted directly, per type.

Today each sponsor has three counters per type ('solicitada' and 'asignada'): a total that ignores `done`, a positive one with `done = 1`, and a negative one with `done = 0`. All of them filter on `deleted = 0`. The comment on the requested total already says it can exceed positive plus negative when `done` holds something other than 0 or 1. The comment on the negative counter says a null `done` falls in neither bucket. Those leftover rows are real: the program's tests expect a stored presentation with `done` equal to -1. A caller that wants "not yet answered" has to fetch three counts and subtract.

I want one more counter per type, shaped like the existing ones, that selects exactly the rows the other two buckets miss. The condition is `done IS NULL OR done NOT IN (0, 1)`, with the same sponsor, type and `deleted = 0` filters. I considered computing total minus positive minus negative inside a helper. That runs three queries where one is enough, and it hides the meaning behind arithmetic. The explicit `IS NULL` is needed because `NOT IN` against a null yields null in SQL, so without it null rows would be dropped again.

With this condition the three buckets partition the total for any sponsor and type: positive + negative + pending = total. That is the property a test should pin down. Take a sponsor with three live 'solicitada' rows where `done` is 1, 0 and -1. Today total gives 3, positive 1 and negative 1, and nothing returns the -1 row. The new requested counter returns 1. A fourth row with null `done` raises total to 4 and pending to 2. Rows flagged `deleted` stay out, and 'asignada' rows never reach the requested counter.

Existing methods, their queries and their comments stay untouched, because every statement in them remains true. The requested counter goes next to the other requested counters, and the assigned one goes at the end after its siblings. Both keep the misspelled "Asigned" naming so they line up with the methods callers already use.

@@ -203,6 +203,17 @@
         return count;
     }
 
+    public int getNumPendingRequestedManagedPresentationsBySponsor(String sponsorId){
+        // Pending means `done` is null or anything other than 0 and 1, so total equals positive
+        // plus negative plus pending.
+        String selectQuery = "SELECT * FROM " + this.tableName + " WHERE "+KEY_SPONSOR_ID+" = ? AND "+KEY_TYPE+" = 'solicitada' AND ("+KEY_DONE+" IS NULL OR "+KEY_DONE+" NOT IN (0, 1)) AND "+KEY_DELETED+" = 0";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(sponsorId)});
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     public int getNumTotalAsignedManagedPresentationsBySponsor(String sponsorId){
         // Same three-way split as the requested counters, but for type 'asignada'.
         String selectQuery = "SELECT * FROM " + this.tableName + " WHERE "+KEY_SPONSOR_ID+" = ? AND "+KEY_TYPE+" = 'asignada' AND "+KEY_DELETED+" = 0";
@@ -231,4 +242,13 @@
         return count;
     }
 
+    public int getNumPendingAsignedManagedPresentationsBySponsor(String sponsorId){
+        String selectQuery = "SELECT * FROM " + this.tableName + " WHERE "+KEY_SPONSOR_ID+" = ? AND "+KEY_TYPE+" = 'asignada' AND ("+KEY_DONE+" IS NULL OR "+KEY_DONE+" NOT IN (0, 1)) AND "+KEY_DELETED+" = 0";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(sponsorId)});
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
 }
